The manager tests always ask about the same hard-coded user, so nothing checks that cards stay separate between users. Asking about one user while only another has cards is never tried. Unbinding is only exercised on the first row, and only the first row's bank line is checked. The tests should let each case say which user it asks about. They should confirm that another user's cards are neither reported nor touched by an unbind. They should also check that unbinding a given row removes exactly that card and leaves the others shown correctly.

Right now the private hasCards helper always passes "user1" to BaiduCardsManager.hasCards with TOKEN_TYPE_BDUSS. It first clears result[0] and then waits until the callback fills it. Every test that stores cards stores them for "user1" too. So the suite cannot tell a service that scopes cards by user from one that simply answers "there are cards" whenever any card exists. With a single user in play, both behave the same and every assertion passes either way.

The same blind spot shows up in unbinding. listAndUnbind adds two cards for "user1" ("Bank A" ending 1234 and "Bank B" ending 5678). It checks only row 0's bank line, unbinds row 0 through confirmUnbind, and then checks that the row count drops to one and that cardCount("user1") is 1. It never looks at which card remains. A list that removed the wrong card, or dropped row 0 from the view while the service deleted the other card, would still show one row and a count of 1. Unbinding a row other than the first is never tried either, so an off-by-one between the row index and the card behind it would go unnoticed.

The smallest thing that opens this up is to let the hasCards helper take the user it asks about. I keep a no-argument hasCards() that delegates with "user1", so noCards and listAndUnbind read exactly as before and keep their meaning. The parameterised version does the same three things the current one does: clear result[0], call the manager with the given user, and assert that waitFor sees an answer. The comment about clearing first still holds, so it moves along with the body.

I also want to read a row's bank line in more than one place. The lookup is a long expression. It fetches the row from rows(act), finds the view whose id resolves from "bcm_bank_info", casts it to TextView and takes its text. Copying that into three or four assertions would bury the intent, so I pull it into a rowText(act, row) helper next to rows. listAndUnbind then uses rowText(act, 0) for its existing check. The check itself is untouched: it still requires the text to start with "Bank A" and end with "****1234".

With that helper, listAndUnbind gets sharper in two spots. Before any unbind, it also checks row 1, which must start with "Bank B" and end with "****5678". That pins the masking rule on a second row with different digits, so a row that repeated the first card's data would fail. After the successful unbind of row 0, it checks that the one remaining row starts with "Bank B". Under the present lines, a list that kept "Bank A" on screen after unbinding row 0 still passes, because only the count is checked. Under the new lines it fails, because rowText(act, 0) would start with "Bank A".

In the same stretch I ask hasCards() again after the first unbind, while the service is still running. It must answer "ok" with hasCards true, since cardCount("user1") has just been asserted as 1. That ties the service state to what the manager reports after an unbind, not only before. It has to come before service.stop(). After the stop the service is out of reach and the answer would be a failure. The toast assertion for "Card unbound" stays before this new block, with only the remaining-row check between them, so calling hasCards cannot disturb it. Its callback only writes into the result array. The later failure part of the test then proceeds as today, with the same stop, the same confirmUnbind(act, 0), and the same polled "Request failed" toast and row count of 1.

For isolation between users, I add a test placed after noCards. It stores one card for "user2" only and asks hasCards("user1"). The answer must be "ok" with hasCards false, the same result noCards expects for an empty store. Then it asks hasCards("user2"), which must be "ok" with hasCards true. As an example: with the user2 card stored, a service that ignores the user would answer true for "user1" and fail the assertFalse on hasCards. A correct service answers false for "user1" and true for "user2". The test ends by checking cardCount("user1") is 0 and cardCount("user2") is 1, so the stored state matches what the manager reported.

The second new test covers unbinding a later row while another user has cards. It stores "Bank A" and "Bank B" for "user1" and "Bank C" for "user2". It asks hasCards("user1"), opens the list through manageCards, expects two rows, and unbinds row 1 with confirmUnbind. After waitFor sees the row count drop to one, the remaining row must be "Bank A" ending "****1234". cardCount("user1") must be 1, cardCount("user2") must still be 1, and the toast must read "Card unbound". Finally, hasCards("user2") must still answer true, so the unbind visibly left the other user's card alone through the manager as well as in the service.

There is one ordering subtlety. manageCards takes only the callback and no user, so the list it opens probably follows the session left by the last hasCards call. That is how noCards and listAndUnbind already use it: they always call hasCards first. In the new unbind test I therefore ask about "user1" last before calling manageCards, and only ask about "user2" after the unbind is done. If the order were reversed, the list would probably show user2's single card and the two-row assertion would fail for a reason unrelated to what is being tested. In the isolation test I never open the list, so the order of the two questions there does not matter.

The last argument to addCard is 1 and 2 for the existing cards, and row order follows it in listAndUnbind ("Bank A" with 1 is row 0). I do not know whether that argument must be unique across users. Giving the user2 card 3 avoids any collision with the user1 cards, so I use 3 in both new tests. The icon addresses follow the existing pattern of service.getUrl() plus a path. That keeps them on the local service, so loading them needs no outside network.

I considered a test that unbinds a user's last card. The lines here do not say what the screen does then. noCards shows it finishing when there are no cards at the start, but after an unbind it might stay open or it might finish and report ERROR_NO_CARD. Asserting either would be a guess, so I leave that case out. I also leave userPayInfoRequestIsAnswered and manageCardsFromApplicationContextOpensCards untouched. They cover the request id and the launch context, not user scoping.

Nothing visible to callers changes. The added pieces are private helpers and new test methods, and the existing tests keep every assertion they had, some of them tightened. setUp and tearDown stay as they are. Each test gets a fresh CardService and still stops it after the test, so cards stored for "user2" in one test cannot leak into another.

@@ -89,10 +89,18 @@
     }
 
     private void hasCards() throws Exception {
+        hasCards("user1");
+    }
+
+    /**
+     * Asks the manager whether the given user has cards and waits until the answer has landed in
+     * the result array.
+     */
+    private void hasCards(String user) throws Exception {
         // Cleared first, so an answer left over from an earlier call cannot satisfy the wait.
         result[0] = null;
         BaiduCardsManager.getInstance(app).hasCards(BaiduCardsManager.REQUEST_ID_HAS_CARDS,
-                BaiduCardsManager.TOKEN_TYPE_BDUSS, "user1", callback);
+                BaiduCardsManager.TOKEN_TYPE_BDUSS, user, callback);
         assertTrue(waitFor(() -> result[0] != null));
     }
 
@@ -112,6 +120,11 @@
         return (LinearLayout) act.findViewById(act.getResources().getIdentifier("ebpay_cards", "id", act.getPackageName()));
     }
 
+    /** The bank line of the given row: the bank name first, then the masked card number. */
+    private String rowText(MyCardsActivity act, int row) {
+        return ((TextView) rows(act).getChildAt(row).findViewById(act.getResources().getIdentifier("bcm_bank_info", "id", act.getPackageName()))).getText().toString();
+    }
+
     private void confirmUnbind(MyCardsActivity act, int row) {
         // A long click on a row must be handled and must open the confirm dialog.
         assertTrue(rows(act).getChildAt(row).performLongClick());
@@ -137,6 +150,22 @@
     }
 
     @Test
+    public void cardsOfAnotherUserAreNotReported() throws Exception {
+        // Only user2 has a card: asking for user1 must still answer hasCards false, while asking
+        // for user2 answers true.
+        service.addCard("user2", "6222009999", "Bank C", service.getUrl() + "/c.png", 3);
+        hasCards("user1");
+        assertEquals("ok", result[0]);
+        assertFalse(((HasCardsResponse) result[1]).hasCards);
+
+        hasCards("user2");
+        assertEquals("ok", result[0]);
+        assertTrue(((HasCardsResponse) result[1]).hasCards);
+        assertEquals(0, service.cardCount("user1"));
+        assertEquals(1, service.cardCount("user2"));
+    }
+
+    @Test
     public void userPayInfoRequestIsAnswered() throws Exception {
         // A different request id through the same entry point must still reach the callback.
         BaiduCardsManager.getInstance(app).hasCards(Constants.REQUEST_ID_USER_PAY_INFO,
@@ -161,10 +190,13 @@
 
         MyCardsActivity act = manageCards().get();
         assertEquals(2, rows(act).getChildCount());
-        String text = ((TextView) rows(act).getChildAt(0).findViewById(act.getResources().getIdentifier("bcm_bank_info", "id", act.getPackageName()))).getText().toString();
+        String text = rowText(act, 0);
         // The row shows the bank name first and the card number masked down to its last four
         // digits.
         assertTrue(text, text.startsWith("Bank A") && text.endsWith("****1234"));
+        // Each row carries its own card, masked the same way.
+        String second = rowText(act, 1);
+        assertTrue(second, second.startsWith("Bank B") && second.endsWith("****5678"));
 
         confirmUnbind(act, 0);
         // Unbinding finishes in the background, so the row count is polled rather than checked at
@@ -172,6 +204,13 @@
         assertTrue(waitFor(() -> rows(act).getChildCount() == 1));
         assertEquals(1, service.cardCount("user1"));
         assertEquals("Card unbound", ShadowToast.getTextOfLatestToast());
+        // The unbound card is the one that left the list: the remaining row is the other card.
+        String left = rowText(act, 0);
+        assertTrue(left, left.startsWith("Bank B"));
+        // With one card left, the manager still reports cards for user1.
+        hasCards();
+        assertEquals("ok", result[0]);
+        assertTrue(((HasCardsResponse) result[1]).hasCards);
 
         // the service out of reach: the error is shown and the list stays
         service.stop();
@@ -180,4 +219,32 @@
         assertTrue(waitFor(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, rows(act).getChildCount());
     }
+
+    @Test
+    public void unbindSecondRowKeepsOtherCards() throws Exception {
+        // Two cards for user1 and one for user2; unbinding the second row of user1's list must
+        // remove exactly that card and leave the first row and the other user's card alone.
+        service.addCard("user1", "6222001234", "Bank A", service.getUrl() + "/a.png", 1);
+        service.addCard("user1", "6222005678", "Bank B", service.getUrl() + "/b.png", 2);
+        service.addCard("user2", "6222009999", "Bank C", service.getUrl() + "/c.png", 3);
+        // user1 is asked last, so the card screen opens on user1's cards.
+        hasCards("user1");
+        assertTrue(((HasCardsResponse) result[1]).hasCards);
+
+        MyCardsActivity act = manageCards().get();
+        assertEquals(2, rows(act).getChildCount());
+
+        confirmUnbind(act, 1);
+        assertTrue(waitFor(() -> rows(act).getChildCount() == 1));
+        String left = rowText(act, 0);
+        assertTrue(left, left.startsWith("Bank A") && left.endsWith("****1234"));
+        assertEquals(1, service.cardCount("user1"));
+        assertEquals(1, service.cardCount("user2"));
+        assertEquals("Card unbound", ShadowToast.getTextOfLatestToast());
+
+        // The other user's card is still reported through the manager.
+        hasCards("user2");
+        assertEquals("ok", result[0]);
+        assertTrue(((HasCardsResponse) result[1]).hasCards);
+    }
 }
